QuanoBexUiLambda treats a variant number it has no role for as if it had one. Calling reduce on the fragment binder quietly returns a state with isLoading false, and a number such as 7 is accepted and behaves as a binder. A mix-up therefore hides the loading indicator or surfaces far from its cause. Only 0, 1 and 2 should be accepted; any other number should fail at construction with an IllegalArgumentException. Reducing with the binder should fail with an IllegalStateException. The two loading reducers and binding with variant 2 must work as they do today.

The class packs three roles behind one int, and both of its switches end in a default branch that takes whatever is left over. In reduce, case 0 copies the state with isLoading true and default copies it with isLoading false. In invoke, cases 0 and 1 go to reduce and default casts the argument to Fragment and starts binding. The constructor puts no limit on the number it is given, so nothing ever says that a variant is wrong.

The two defaults also disagree with each other. For variant 2, invoke regards the object as a binder while reduce regards it as the reducer that ends loading. Since reduce is public and takes an IntentContext directly, calling it on a binder compiles and yields a plausible state. Take a current state with isLoading true: new QuanoBexUiLambda(2).reduce(context) today returns a copy with isLoading false, as if the load had finished. With the new lines the same call throws IllegalStateException with the message "Variant 2 is not a reducer", and no copy is made.

The second example is a mistyped number. Today new QuanoBexUiLambda(7) succeeds, and invoking it with an IntentContext falls into the default branch and dies with a ClassCastException on the Fragment cast, which says nothing about the 7. Invoking it with a Fragment is worse in a way, because it goes on to bind as though 7 were a proper role. With the new lines the constructor throws IllegalArgumentException with "Unknown variant: 7", at the place where the number is written.

I put the range check in the constructor and not in invoke because the variant is final and never changes afterwards. One check there covers every later call, and the stack trace points at the mistake. The check has to follow super(1), since Java wants that call first, but the object never reaches the caller if the check throws. The alternative of a throwing default in both switches would let a bad instance live until someone uses it. An enum would express the roles better, but the int constructor and the public variant field are what other code builds on, and QuanoBexFragment constructs its binder with the literal 2, so the int stays.

The constructor check alone does not settle reduce, because 2 is a legitimate variant that simply has no reducer. There I let the switch decide only the flag: 0 gives true, 1 gives false, anything else throws. The null check and the copy then stand once after it. That way the role is settled before the state is read, and the two real reducers cannot drift apart in how they copy. An IllegalStateException fits better than an IllegalArgumentException here, since the argument may be perfectly good and it is the receiver that is the wrong kind.

For variants 0 and 1 nothing observable moves. A null context still fails in the same parameter check with the same name, because neither case throws before reaching it. The copy is still called with nulls for the query and items and with mask 3, so I keep the remark explaining that next to the single call. The one ordering difference is that a binder given a null context now hears about its role first, which is the more useful complaint.

In invoke the default branch can remain the binder, as only 2 can arrive there once the constructor has done its work. A further throwing branch would be unreachable, so a short remark stating the guarantee is enough. The class comment says that any other variant binds, which becomes false, and the comment on reduce describes the old fall-through, so both need new wording. Code elsewhere that passes a number above 2 would now fail; I think that is unlikely, but a search for constructions of this class should confirm it.

Tests should pin the boundaries: -1 and 3 are rejected by the constructor, while 0, 1 and 2 are accepted. LOADING_STARTED and LOADING_FINISHED should give isLoading true and false from either starting value, with the query and items kept. Reducing with variant 2 should throw IllegalStateException, and invoking variant 2 with a fragment should still produce the binding.

@@ -32,8 +32,8 @@
 import actsbindings.FragmentQuanoBexBinding;
 
 /**
- * Variants 0 and 1 are reducers that set isLoading to true or false. Any other variant binds the
- * fragment view to FragmentQuanoBexBinding.
+ * Variants 0 and 1 are reducers that set isLoading to true or false. Variant 2 binds the fragment
+ * view to FragmentQuanoBexBinding. There are no other variants, and the constructor rejects them.
  */
 public final class QuanoBexUiLambda extends Lambda implements Function1 {
     /**
@@ -46,25 +46,38 @@
     public static final QuanoBexUiLambda LOADING_FINISHED = new QuanoBexUiLambda(1);
     public final int variant;
 
+    /**
+     * Accepts only variants 0, 1 and 2, so a wrong number fails where it is written and not later,
+     * when the function is invoked.
+     */
     public QuanoBexUiLambda(int variant) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Only variant 0 sets true; every other variant takes the default branch and sets false.
+     * Variant 0 sets true and variant 1 sets false. The binder is not a reducer, so calling this on
+     * variant 2 throws IllegalStateException instead of passing for the end of loading.
      */
     public final QuanoBexState reduce(IntentContext reducerAction) {
+        final boolean isLoading;
         switch (this.variant) {
             case 0:
-                Intrinsics.checkParameterNotNull("$this$reduce", reducerAction);
-                // Passing null for query and items is allowed here, because mask 3 swaps both for
-                // the current values before copy checks them for null.
-                return QuanoBexState.copy((QuanoBexState) reducerAction.getState(), null, null, true, 3);
+                isLoading = true;
+                break;
+            case 1:
+                isLoading = false;
+                break;
             default:
-                Intrinsics.checkParameterNotNull("$this$reduce", reducerAction);
-                return QuanoBexState.copy((QuanoBexState) reducerAction.getState(), null, null, false, 3);
+                throw new IllegalStateException("Variant " + this.variant + " is not a reducer");
         }
+        Intrinsics.checkParameterNotNull("$this$reduce", reducerAction);
+        // Passing null for query and items is allowed here, because mask 3 swaps both for the
+        // current values before copy checks them for null.
+        return QuanoBexState.copy((QuanoBexState) reducerAction.getState(), null, null, isLoading, 3);
     }
 
     @Override
@@ -75,6 +88,7 @@
             case 1:
                 return reduce((IntentContext) obj);
             default: {
+                // Only variant 2 gets here, because the constructor accepts nothing beyond 0 to 2.
                 // The argument must be a Fragment whose view already exists, since requireView is
                 // called on it next.
                 Fragment fragment = (Fragment) obj;
